In the active shop list, a shop whose broker record exists but carries no name still shows its "belongs to" line, with nothing where the name should be. That reads like a broken sentence. The line should appear only when there is a broker name to show, and be hidden otherwise. Shops with a named broker must look exactly as they do now.

The "belongs to" line is controlled by one condition, `item.infoBroker == null`. If the object is missing, `tvBelongTo` is hidden; if it is present, the view is shown and the broker's name replaces the `solnoria_key_0` placeholder in a template from `getStringFromAPI`. The condition therefore tests the container, while the sentence depends on `brokerName` inside it. The existing code already allows for an absent name, because it passes `item.infoBroker?.brokerName.value()` to the template, and `value()` probably turns null into an empty string.

Take a shop whose `infoBroker` is present and whose `brokerName` is an empty string. Today the null check is false, the view becomes visible and the placeholder is replaced by nothing, so the user sees the template wording around a gap. A name of two spaces takes the same branch and looks just as empty. With the condition moved to the name, both shops take the `gone()` branch. A shop whose broker is called "North Desk" goes to the visible branch before and after, and gets the same template with the same replacement.

I read `item.infoBroker?.brokerName` into a local and test it with `isNullOrBlank()`. That single test covers a null `infoBroker`, a null name, an empty name and a whitespace-only name, so a separate null check on the object is no longer needed. I could test the result of `value()` instead, but the decision would then rest on what that helper returns for null, which is an assumption I do not need to make. Substituting a dash or some other fallback is also possible, but the row already has a way to say that there is no owner, namely hiding the line, and a fallback would need new wording. The name still goes through `value()` on its way into the template, so its text is treated as it is now.

Holders are reused, so both branches must keep setting visibility. A row that showed "North Desk" and is then bound to a shop with a blank name has to hide the view explicitly, and it does. The old text may remain in the hidden view, which is harmless because the visible branch always writes the text again. Since both branches act on the same view, I look it up once as `FontTextView`, the type the visible branch already uses. That leaves the plain `View` import without a purpose, so it goes, and the header comment should say that the line depends on a broker name.

A test should bind one holder to a shop with a named broker and then to one with an empty name, and check that `tvBelongTo` goes from visible to gone. The null `infoBroker`, null name and whitespace-only cases should also end up gone. Binding a named shop last should bring the line back with the right name. `ActiveStoreActivity` only constructs the binder with a `ShopBrokerClickListener`, so it needs no change.

@@ -1,12 +1,12 @@
 /*
  * Fills one ShopBroker row of the item_active_shop layout and forwards taps to a
  * ShopBrokerClickListener. createViewHolder attaches the tap handler once per holder.
- * bindViewHolder sets the logo, name, fee label, commission and an optional "belongs to" line each
- * time a shop is shown. canBindData lets the adapter send only ShopBroker items to this binder.
+ * bindViewHolder sets the logo, name, fee label and commission each time a shop is shown, plus a
+ * "belongs to" line when the shop's broker has a name. canBindData lets the adapter send only
+ * ShopBroker items to this binder.
  */
 package com.solnoria.android.broker.omnichannel_seller.active_store
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -60,17 +60,21 @@
                 containerView?.findViewById<FontTextView>(R.id.tvFee)!!.text = "0%"
             }
 
-            // Visibility is set in both branches because holders are reused. A row without
-            // infoBroker could otherwise keep a "belongs to" line left visible by an earlier shop.
-            if (item.infoBroker == null) {
-                containerView?.findViewById<View>(R.id.tvBelongTo)!!.gone()
+            // The "belongs to" line needs a name to make sense, so a missing infoBroker and a
+            // null or blank brokerName all hide it.
+            val tvBelongTo = containerView?.findViewById<FontTextView>(R.id.tvBelongTo)!!
+            val brokerName = item.infoBroker?.brokerName
+            // Visibility is set in both branches because holders are reused. A row without a
+            // broker name could otherwise keep a line left visible by an earlier shop.
+            if (brokerName.isNullOrBlank()) {
+                tvBelongTo.gone()
             } else {
-                containerView?.findViewById<View>(R.id.tvBelongTo)!!.visible()
+                tvBelongTo.visible()
                 // The broker's name replaces the solnoria_key_0 placeholder in the server-provided
                 // template.
-                containerView?.findViewById<FontTextView>(R.id.tvBelongTo)!!.text = replaceKeyContent(
+                tvBelongTo.text = replaceKeyContent(
                     getStringFromAPI(solnoria.com.resources_app.R.string.shop_management_collaborator_9),
-                    getString(solnoria.com.resources_app.R.string.solnoria_key_0) to item.infoBroker?.brokerName.value()
+                    getString(solnoria.com.resources_app.R.string.solnoria_key_0) to brokerName.value()
                 )
             }
         }
